Pulling to refresh the withdrawal history empties the list before the new page has arrived. While the request runs the user has nothing to read, and if it fails the records that were there a moment ago are gone, as if there had never been any withdrawals.

Keep the current records available during a refresh and replace them only once the new page has loaded. If the refresh fails, they should stay. The refresh layout should also be told when a refresh or load-more did not succeed, so that old records are not mistaken for fresh ones.

The trouble sits in onRefresh. It calls adapter.clear() first and only then starts getWithDrawLogs, so the old rows are thrown away on the assumption that new ones will follow. The comment there explains the intent: the response should replace the old rows instead of being appended to them. That intent is right, but the clearing happens at the wrong moment, because nothing is known about the response yet.

When the request fails, nothing puts the rows back. The doOnNext block, which calls adapter.addAll(list), never runs, while the doFinally block does. It invokes the callback and then calls toggleEmptyView() on an adapter that is already empty, so the user probably ends up on the empty state. For a page about money that has been withdrawn, a network error that looks like an empty history is a poor message.

Take an adapter holding 20 rows and a refresh that errors. Under the present lines the adapter drops to 0 rows as soon as the gesture fires, it is still at 0 when doFinally runs, and refreshLayout.finishRefresh() is called with no hint of failure. Under the new lines the adapter holds 20 rows throughout, and the refresh layout receives finishRefresh(false). If the same refresh succeeds with 5 records, both versions end at 5 rows, but the new one shows the 20 old rows until the 5 arrive.

The simplest idea is to move adapter.clear() into doOnNext for refreshes only, by passing some mode into getWithDrawLogs. That is not enough, because of what can follow a failed refresh. super.onRefresh probably resets pageHelper to the first page, and I assume a failure does not restore the earlier position. If the old rows are kept and the user then loads more, the response belongs to the restarted paging. Appending it to the kept rows could duplicate records or leave a gap.

So I prefer to remember that the rows are outdated, not which gesture is running. onRefresh sets a private rowsOutdated flag, and the next page that loads successfully, whichever gesture asked for it, clears the adapter before adding its own rows. This is the present clear() postponed until there is something to replace the rows with. After any successful response the adapter therefore holds the same rows as it would today, and only the time before that response differs.

The sequence with numbers makes this concrete. Start with 20 rows, let a refresh fail, then let a load-more succeed with 10 records. Today the result is 10 rows, because the refresh has already cleared the adapter. With a refresh-only clear it would be 30 rows, mixing two passes over the pages. With the flag, the load-more finds rowsOutdated still true, drops the 20 rows and adds 10, which is today's result again. Saving the page position and restoring it after a failure would be the other way out, but that depends on the internals of pageHelper, and I do not want this page to rely on them.

Keeping the rows creates a new need. Today a failed refresh is at least noticeable because the list vanishes, whereas with the rows still in place a failure would look exactly like a refresh that found nothing new. The callback given to getWithDrawLogs therefore takes a Boolean, and onRefresh passes it to finishRefresh(success). The RefreshLayout interface has that overload, and the no-argument call probably counts as a success. How visible the failure is depends on which header the layout uses, which still has to be checked on a device.

Load-more shares the same callback type, so it reports its result as well through finishLoadMore(success). That is a change users can notice, and it fits the purpose: a page that failed to load should not end its animation as though it had loaded. Nothing else about load-more changes in the ordinary case, because rowsOutdated is false after a successful refresh or when there has been no refresh, and the new page is then simply appended.

For the Boolean I use a local loaded variable in getWithDrawLogs, which becomes true at the end of doOnNext. Setting it last means that an exception thrown while the adapter is being updated also counts as a failure. doFinally runs on completion, error or disposal, as its comment says, so reading loaded there covers all three endings with one callback. On disposal before a page arrives the value is false, which is correct, since no page was shown. I leave the initial load alone: it passes no callback, so onNext?.invoke(loaded) does nothing there.

Threading needs no extra care. doOnNext sits below observeOn(AndroidSchedulers.mainThread()), and onRefresh is a UI callback, so both normally touch rowsOutdated on the main thread. Clearing and refilling also become one uninterrupted step before notifyDiffUtilSetDataChanged(), so the adapter is no longer left empty for the length of a request. A refresh that legitimately returns no records should still empty the list, since an empty page that reaches doOnNext clears the old rows and adds none. toggleEmptyView() then runs as before.

One overlap stays as it is. If a load-more were still in flight when a refresh starts, its rows would land after the clear today, and with the flag they would trigger the clear and then be followed by the refreshed page, giving the same contents. The refresh layout probably prevents the two gestures from overlapping anyway, so I do not add cancellation here. MineWithDrawDetailActivity constructs the view model without arguments, and that keeps working because the flag is private and has an initial value.

A test should pin down four sequences against a stubbed history service. A failing refresh keeps the existing rows and calls finishRefresh(false). A successful refresh leaves exactly the new rows and calls finishRefresh(true), and the old rows are still present before the response is delivered. A load-more that succeeds after a failed refresh replaces the rows instead of extending them. Finally, a plain load-more still appends, and when it fails it leaves the rows untouched and calls finishLoadMore(false).

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. The first fetch
- * starts when the view attaches. A refresh clears the adapter and fetches again, and load-more
- * appends. All three go through getWithDrawLogs, which requests the page that pageHelper currently
+ * starts when the view attaches. A refresh fetches again while the current rows stay in the adapter.
+ * They are replaced once a page has loaded, and they are kept if the fetch fails. Load-more
+ * appends. Refresh and load-more both tell the refresh layout whether the fetch succeeded.
+ * All three go through getWithDrawLogs, which requests the page that pageHelper currently
  * points at. A header item carries the title, and its back action finishes the hosting activity.
  */
 package com.bramenix.app.viewmodel.activity
@@ -54,25 +56,35 @@
             imageRes = R.drawable.ic_my_post_empty_page_mascot,
             hint = getString(R.string.str_empty_data))
 
+    /**
+     * True from the start of a refresh until the next page has loaded. The rows in the adapter then
+     * belong to the paging before the refresh, so the next page has to replace them. It stays true
+     * when a refresh fails, because a later load-more must not append to those rows either.
+     */
+    private var rowsOutdated = false
+
     override fun getEmptyVModel(): PageStateViewModel {
         return emptyVModel
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Old rows are dropped before the request, so the response replaces them instead of being
-        // appended to them.
-        adapter.clear()
-        getWithDrawLogs{
-            refreshLayout.finishRefresh()
+        // Old rows are only marked here and stay readable during the request. The response replaces
+        // them instead of being appended to them, and a failed request leaves them in place.
+        rowsOutdated = true
+        getWithDrawLogs { success ->
+            refreshLayout.finishRefresh(success)
         }
     }
 
     /**
      * onNext also acts as the mode flag. Null means the initial load, which shows the loading
      * view. Refresh and load-more pass a callback that ends the refresh layout's animation.
+     * The callback receives true if the page has reached the adapter, and false if the fetch
+     * failed or was disposed before that.
      */
-    private fun getWithDrawLogs(onNext: (() -> Unit)? = null) {
+    private fun getWithDrawLogs(onNext: ((Boolean) -> Unit)? = null) {
+        var loaded = false
         // Each entity becomes a row view model away from the main thread, and toList gathers them
         // into one list, so the adapter gets the whole page in a single addAll.
         BankServiceImpl
@@ -88,13 +100,17 @@
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { list ->
+                    dropOutdatedRows()
                     adapter.addAll(list)
                     adapter.notifyDiffUtilSetDataChanged()
+                    // Set last, so an exception while updating the adapter counts as a failure.
+                    loaded = true
                 }
                 .doFinally {
                     // Runs on completion, error or disposal, so the swipe animation stops in each
                     // case, and load-more is switched off once pageHelper reports the last page.
-                    onNext?.invoke()
+                    // loaded is still false here if no page has reached the adapter.
+                    onNext?.invoke(loaded)
                     toggleEmptyView()
                     setEnableLoadMore(!pageHelper.isLastPage())
                 }
@@ -105,12 +121,23 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getWithDrawLogs{
-            refreshLayout.finishLoadMore()
+        getWithDrawLogs { success ->
+            refreshLayout.finishLoadMore(success)
         }
     }
 
     private fun generateItem(entity: WithDrawDetailEntity): ItemMineWithDrawDetailVModel = ItemMineWithDrawDetailVModel().apply {
         this.mEntity = entity
     }
+
+    /**
+     * Clears the rows left over from before a refresh. Called right before a loaded page is added,
+     * whichever gesture requested that page. Does nothing if no refresh is waiting for its rows.
+     */
+    private fun dropOutdatedRows() {
+        if (rowsOutdated) {
+            adapter.clear()
+            rowsOutdated = false
+        }
+    }
 }
